MemoryImage multi-byte reads break across touching segments

A multi-byte read in `MemoryImage` fails when it starts in one segment and ends in another that starts exactly where the first one ends. Every byte it asks for is mapped, and the same read succeeds once `coalesce` has fused the two segments. A read that runs off the end of a segment into a gap does not reliably raise `SegmentationFaultException` either.

The fixed-width reads (int, long, short, char, float, double) and byte-range reads should continue into a touching segment and give the same value as after `coalesce`. Where a byte of the range is unmapped, they should raise `SegmentationFaultException` for the first missing address. Pointer reads stay as they are.

Every read in `MemoryImage` does the same thing today. It calls `findSegment(address)`, which binary-searches the sorted list for the segment whose half-open range holds the start address. It then hands the whole access to that segment's own `readInt`, `readLong`, `readBytes` and so on. `findSegment` only looks at the first byte. Whether the remaining three, seven or `len - 1` bytes still lie inside that segment is never asked at this level.

That creates an inconsistency the class itself invites. `addSegment` accepts touching segments; its own comment says [0x20,0x30) next to [0x10,0x20) "only touches and is accepted". `coalesce` exists to fuse such runs. So the same bytes can sit in the image either as two touching segments or as one merged segment. A read of an int starting two bytes before the boundary succeeds in the merged form. In the split form it goes to the first segment alone, which cannot supply the last two bytes. The heap dumper coalesces some images before reading but not every one, so readers should not have to care which form they get.

A concrete case makes this clear. Take little-endian segments [0x100,0x104) holding 01 02 03 04 and [0x104,0x108) holding 05 06 07 08. Today `readInt(0x102)` finds the first segment and asks it for four bytes from 0x102, and only 0x102 and 0x103 are inside it. What the segment does then is its own business, most likely an index error rather than a fault. After `coalesce` the same call returns 0x06050403, which is also what an existing test expects for an image whose first segment covers 0x100 to 0x108 with those bytes. After the fix, the split image should return 0x06050403 as well.

The second half of the problem is a read that runs into a gap. With segments [0x100,0x108) and [0x110,0x111), `readInt(0x106)` starts in mapped memory but needs 0x108 and 0x109, which nothing covers. A missing address anywhere else raises `SegmentationFaultException`, as the javadoc on `findSegment` describes for 0x18. Here the caller gets whatever the segment throws. The consistent answer is `SegmentationFaultException` for 0x108, the first address that is not there.

One option is to change nothing in the reads and tell callers to coalesce first, which is what the `readBytes` javadoc says today. That only moves the burden onto every caller, and it does not fix the gap case at all. Another option is to make `addSegment` merge touching segments as they arrive. That would change what `toString` reports; the test expecting "[0x100:0x108][0x110:0x111]" shows callers observe the segment layout. It would also copy data on every insert. I prefer to leave the layout alone and make the reads layout-independent.

The core of the approach is a byte-range read that walks segments. `readBytes` first finds the segment holding the start address, exactly as now, and copies as many bytes as that segment has left before its end. If bytes remain, it looks up the segment holding the address just past what was copied, and repeats. Looking up the next address with the same `findSegment` gives both halves of the desired behaviour for free. If a segment starts exactly there, the binary search finds it. If not, `findSegment` throws `SegmentationFaultException` with that address, which is the first missing byte. The first lookup still happens before any copying, so an unmapped start address fails exactly as before.

I also keep the edge cases of `readBytes` unchanged. For `len` of zero the loop computes a chunk of zero and passes it to the segment, then stops, so the segment sees the same call it sees today. A negative `len` is smaller than what is available, so it is passed to the segment unchanged and the loop ends at once, again as today. The one behaviour worth stating is that when a gap interrupts the range, bytes before it may already have been written to `out`. The javadoc should say so rather than promise atomicity.

For the fixed-width reads I do not want to pay for a byte buffer on every access. The common case, an access wholly inside one segment, should still delegate straight to the segment's typed read. So I add an overload of `findSegment` that takes a size. It returns the segment when `address + size` does not exceed the segment's end, and null when the access spills over. Each typed read tries that first and falls back to a spanning read only when it gets null. Since `findSegment(address)` is called inside the overload, an unmapped start address still throws there, before any fallback.

The fallback reads `size` bytes through the new `readBytes` and assembles them into a long in the image's own byte order. Big-endian takes bytes from the lowest address first. Little-endian takes them from the highest address first. Each step shifts the value by eight and ors in the next byte masked with 0xff, so sign bits of the byte do not leak. `readInt` and `readShort` narrow the result with a cast, `readChar` casts to char, `readFloat` goes through `Float.intBitsToFloat`, and `readDouble` through `Double.longBitsToDouble`. This assumes each segment decodes with the same byte order as the image. That is probably always true, since segments are built with `memory.isBigEndian()` and `mergeFrom` refuses images of the other order, though I have not confirmed the segment's decoding itself.

Rerunning the examples under the new lines: with the two four-byte segments, `findSegment(0x102, 4)` sees 0x106 beyond the end 0x104 and returns null. The fallback copies 03 04 from the first segment, then finds the second at 0x104 and copies 05 06. Assembled little-endian, that gives 0x06050403. With the gap layout, `readInt(0x106)` copies 0x106 and 0x107 and then asks for 0x108, and `findSegment` throws `SegmentationFaultException` for 0x108. `readInt(0x10e)` still fails in the first lookup as the existing test expects. `readInt(0x102)` on the single 0x100 to 0x108 segment fits and is delegated as before.

`readByte` cannot span anything, so it stays a plain delegation. `readPointer` is the one multi-byte read I leave alone. Its width is decided by the segment, not by this class, so there is no size to check against. It keeps today's rule that the pointer must lie in the segment holding its address, and a short comment says so, so it does not look like an oversight.

Two comments become wrong and need new wording. The header says each read "delegates to it", meaning the segment holding the address. It needs a sentence saying a read that runs past a segment end continues into the touching segment and faults at a gap. The `readBytes` javadoc currently says the range must lie in one segment and points to `coalesce`. It has to describe the walk instead. The new helpers get short javadocs of their own in the file's style.

A test should pin down a spanning `readInt` across two touching little-endian segments that agrees with the coalesced image. It should also cover a spanning `readBytes` across three touching segments, and an access that starts at the last mapped byte before a gap, expecting `SegmentationFaultException`. A big-endian image should check the assembly order once. The existing assertions on 0x102, 0x10e and -1 must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Address space built from non-overlapping MemorySegments kept sorted by start address, so each
  * read binary-searches for the segment holding the address and delegates to it. addSegment keeps
- * both rules on every insert, and coalesce fuses segments that touch. mergeFrom and the copy
+ * both rules on every insert, and coalesce fuses segments that touch. A read that runs past the
+ * end of its segment continues in the segment that starts exactly there, so touching segments
+ * read the same whether or not they have been coalesced, and a gap in the range raises
+ * SegmentationFaultException for its first missing address. mergeFrom and the copy
  * constructor take segments from another image with the same byte order.
  */
 package velroNo;
@@ -157,12 +160,45 @@
 		throw new SegmentationFaultException(address);
 	}
 
+	/**
+	 * Returns the segment holding address when all size bytes from address lie inside it, or null
+	 * when the access runs past that segment's end and has to be read piecewise.
+	 */
+	private MemorySegment findSegment(long address, int size) {
+		MemorySegment s = findSegment(address);
+		return address + size <= s.getEnd() ? s : null;
+	}
+
+	/**
+	 * Reads size bytes that may cross from one segment into the next and assembles them in this
+	 * image's byte order, as a single segment holding the same bytes would. A byte outside every
+	 * segment raises SegmentationFaultException for its address.
+	 */
+	private long readAcross(long address, int size) {
+		byte[] data = new byte[size];
+		readBytes(address, size, data, 0);
+		long value = 0;
+		for (int k = 0; k < size; k++) {
+			int index = bigEndian ? k : size - 1 - k;
+			value = (value << 8) | (data[index] & 0xff);
+		}
+		return value;
+	}
+
 	public final int readInt(long address) {
-		return findSegment(address).readInt(address);
+		MemorySegment s = findSegment(address, 4);
+		if (s != null) {
+			return s.readInt(address);
+		}
+		return (int) readAcross(address, 4);
 	}
 
 	public final long readLong(long address) {
-		return findSegment(address).readLong(address);
+		MemorySegment s = findSegment(address, 8);
+		if (s != null) {
+			return s.readLong(address);
+		}
+		return readAcross(address, 8);
 	}
 
 	public final byte readByte(long address) {
@@ -170,31 +206,69 @@
 	}
 
 	public final char readChar(long address) {
-		return findSegment(address).readChar(address);
+		MemorySegment s = findSegment(address, 2);
+		if (s != null) {
+			return s.readChar(address);
+		}
+		return (char) readAcross(address, 2);
 	}
 
 	public final short readShort(long address) {
-		return findSegment(address).readShort(address);
+		MemorySegment s = findSegment(address, 2);
+		if (s != null) {
+			return s.readShort(address);
+		}
+		return (short) readAcross(address, 2);
 	}
 
 	public final float readFloat(long address) {
-		return findSegment(address).readFloat(address);
+		MemorySegment s = findSegment(address, 4);
+		if (s != null) {
+			return s.readFloat(address);
+		}
+		return Float.intBitsToFloat((int) readAcross(address, 4));
 	}
 
 	public final double readDouble(long address) {
-		return findSegment(address).readDouble(address);
-	}
-
+		MemorySegment s = findSegment(address, 8);
+		if (s != null) {
+			return s.readDouble(address);
+		}
+		return Double.longBitsToDouble(readAcross(address, 8));
+	}
+
+	/**
+	 * The pointer width is decided by the segment, so unlike the fixed-width reads above a pointer
+	 * must lie entirely in the segment holding address.
+	 */
 	public final long readPointer(long address) {
 		return findSegment(address).readPointer(address);
 	}
 
 	/**
-	 * The whole range must lie in the segment holding address, because the read does not continue
-	 * into the next segment. coalesce can turn adjacent segments into one.
+	 * Copies len bytes starting at address. When the range runs past the end of the segment
+	 * holding address, the copy continues in the segment that starts exactly at that end, and so
+	 * on, so touching segments read the same as their coalesced form. If a byte of the range falls
+	 * into a gap, SegmentationFaultException is thrown for the first such address; the bytes
+	 * before it may already have been written to out.
 	 */
 	public final void readBytes(long address, int len, byte[] out, int startOffset) {
-		findSegment(address).readBytes(address, len, out, startOffset);
+		MemorySegment s = findSegment(address);
+		long current = address;
+		int offset = startOffset;
+		int remaining = len;
+		while (true) {
+			long available = s.getEnd() - current;
+			int chunk = available < remaining ? (int) available : remaining;
+			s.readBytes(current, chunk, out, offset);
+			remaining -= chunk;
+			if (remaining <= 0) {
+				return;
+			}
+			current += chunk;
+			offset += chunk;
+			s = findSegment(current);
+		}
 	}
 
 	/**
